Several failure paths in the media picker either crash the app or fail without a word. The background scan is subscribed with no error handling, so any exception during the scan reaches Rx unhandled and takes the app down from the io thread. A null item from the loader is logged by dereferencing it. A preview result 101 that comes back without an intent throws. Result 100 without a usable selection is ignored silently. Each of these failures should leave a clear log line that says what went wrong, and the screen should stay usable instead of crashing.

The grid is filled by a background scan. `loadImages` subscribes to `createImageObservable()` with a bare `subscribe()`. In RxJava 1 that overload installs no error handler. Any throwable that reaches the subscriber becomes an OnErrorNotImplementedException on the io thread, and the process dies with it. The flatMap calls `presenter.loadImages()`, which probably runs the whole scan and calls back into `onItemFound` along the way. So an exception from the loader, or from our own callback, lands in exactly that unhandled path.

One such exception is ours. `onItemFound` passes the item to `addData`, and `addData` ignores a null item. The very next line then logs `item.picUrl` and `item.date`, so a null item throws a NullPointerException. Today `onItemFound(null)` sends nothing to the grid, throws inside the loader's callback, aborts the scan, and probably crashes through the bare subscribe. After the fix, a null item is logged as "onImageFind skipped a null item", the method returns, and the scan goes on with the next item.

For `loadImages` I use the two-action `subscribe(Action1, Action1)` overload. Action1 is already imported and used in this class. The error action logs the throwable under the "GalleryActivity" tag, the same way the other log lines here do. The success action also logs when the loader hands back a null list. That list is otherwise thrown away, so a null list is the only thing about it worth reporting. I could reuse `DefaultSubscriber`, as `addData` does, but I don't know what its error path prints. Explicit actions keep the message in this file.

Inside the flatMap, Rx already turns a thrown exception into onError. The raw throwable alone doesn't say where it came from, though. I wrap the call in a try/catch for RuntimeException and return `Observable.<List<IssueMediaItem>>error(...)` with an IllegalStateException, "Local media scan failed", that keeps the original as its cause. I give the type argument explicitly so inference against the wildcard return type can't trip. The error still arrives at the new error action, now with context attached.

`addData` has a second branch that inserts at a given index. The doc comment says any value other than -1 inserts at that index, and nothing checks that the index is valid. `adapter.addItem(issueMediaItem, position)` with a negative index, or one past the item count, probably throws from the adapter's list. That exception goes to the DefaultSubscriber and the item is lost. The check has to happen on the main thread inside `doOnNext`, because only there is `adapter.getItemCount()` reliable. I copy the position into a local `target`. If `target` isn't -1 and falls outside 0 to `getItemCount()` inclusive, I log the bad position with the valid range and set `target` to -1 so the item is appended. Both branches then use `target`, including the existing size check on the shared list. Equal to the count is allowed, because inserting there is the same as appending. I also correct the doc comment, which would otherwise still promise an insert at any index.

An example: with 4 items in the adapter, position 7 today means `addItem(item, 7)`, which probably throws, so the item never appears. With the check, the log reads "addData position 7 is outside 0..4, appending instead" and the item shows up as the fifth cell. Position 4 is still a plain insert at the end, and -1 behaves as before.

`onActivityResult` is where the visible crash sits. Case 100 checks `data != null` before reading the parcelable, but case 101 calls `data.getParcelableExtra("select_data")` directly. A preview that returns 101 without an intent throws a NullPointerException and brings the app down. Now, when data is null, a log line says result 101 carried no data and the method returns. That matches how the other failed paths in this switch return without calling super. The screen stays open, so the user can still confirm with the button.

Both cases also fall through to a bare `return` when the param or the selection is missing. In case 100 that `return` is reached only if data is null, the param is null, or `selectedItems` is null. Every success path either returns earlier or breaks. In case 101 it is reached when the param or its selection is null. I log just before each of those returns, naming the result code and saying whether the intent or the param was missing. I keep `data` itself out of the log, since its string form says nothing useful. The flow is unchanged: the same paths return, super is still skipped on them, and the grid keeps its state.

I considered a toast for the failed scan. This file has no string resource for it, though, and a hard-coded user text would break the file's style, which takes all UI text from `ResourceUtils`. Logging is the error reporting this class already does, so I stay with it. I also leave `DefaultSubscriber` on `addData` and on the computation path in case 100, because those subscriptions already have an error handler.

Callers don't notice any of this. `SelectedMediaEvent` keeps its constructor and field. The click path through `handleClick` is untouched. The events posted on success carry the same lists as before. The only differences are in failure cases, which used to crash or silently drop work and now log and continue.

A test should post a null item through `onItemFound` and check that the activity survives and the adapter count doesn't change. It should deliver `onActivityResult(200, 101, null)` and check that the activity isn't finishing and no SelectedMediaEvent is posted. It should deliver result 100 with an intent that has no "select_data" and check that the selection count stays the same. If the loader can be stubbed to throw, a further case should check that the scan error is caught and nothing crashes.

@@ -162,15 +162,34 @@
 
     private void loadImages() {
         // The list returned by loadImages is discarded. Items reach the grid one at a time through
-        // onItemFound.
+        // onItemFound. A failed scan is reported through the error action instead of reaching Rx
+        // without an error handler, which would crash the app from the io thread.
         Subscription subscription = createImageObservable()
-                .subscribe();
+                .subscribe(new Action1<List<IssueMediaItem>>() {
+                    @Override
+                    public void call(List<IssueMediaItem> items) {
+                        if (items == null) {
+                            Logger.log("GalleryActivity", new Object[]{"loadImages returned no list"});
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.log("GalleryActivity", new Object[]{"loadImages failed: " + throwable});
+                    }
+                });
         subscriptions.add(subscription);
 
     }
 
     @Override
     public void onItemFound(IssueMediaItem item) {
+        // The loader calls this during its scan, so an exception here would abort the whole scan.
+        // A null item is logged and skipped instead of being dereferenced below.
+        if (item == null) {
+            Logger.log("GalleryActivity", new Object[]{"onImageFind skipped a null item"});
+            return;
+        }
         // Position -1 makes addData append at the end.
         addData(item, -1);
         Logger.log("GalleryActivity", new Object[]{"onImageFind = " + item.picUrl + " Date = " + item.date});
@@ -211,7 +230,8 @@
     /**
      * Callers may be on the loader's thread, so the adapter change is moved to the main thread
      * through an Observable, and the subscription is kept so finish can clear it. Position -1
-     * appends, and any other value inserts at that index.
+     * appends, and any other value inserts at that index. An index the adapter cannot take is
+     * logged and the item is appended instead.
      */
     private synchronized void addData(final IssueMediaItem item, final int position) {
         if (item != null) {
@@ -220,7 +240,16 @@
                     .doOnNext(new Action1<IssueMediaItem>() {
                         @Override
                         public void call(IssueMediaItem issueMediaItem) {
-                            if (position == -1) {
+                            // An index outside 0 to the adapter's count cannot be inserted at and
+                            // would throw from the adapter, dropping the item. It is logged and
+                            // the item is appended instead.
+                            int target = position;
+                            if (target != -1 && (target < 0 || target > adapter.getItemCount())) {
+                                Logger.log("GalleryActivity", new Object[]{"addData position " + target
+                                        + " is outside 0.." + adapter.getItemCount() + ", appending instead"});
+                                target = -1;
+                            }
+                            if (target == -1) {
                                 adapter.addItem(issueMediaItem);
                                 // Only a non-empty shared list is extended, so a list that was
                                 // never filled stays empty.
@@ -228,13 +257,13 @@
                                     IssueMediaManager.getInstance().getMediaItems(false).add(issueMediaItem);
                                 }
                             } else {
-                                adapter.addItem(issueMediaItem, position);
+                                adapter.addItem(issueMediaItem, target);
                                 List<IssueMediaItem> mediaItems = IssueMediaManager.getInstance().getMediaItems(false);
                                 // Insertion into the shared list also needs the index to lie
                                 // inside it. With 5 items, position 5 or more is skipped here,
                                 // although the adapter still inserts.
-                                if (!CollectionUtils.isEmpty(mediaItems) && mediaItems.size() > position) {
-                                    mediaItems.add(position, issueMediaItem);
+                                if (!CollectionUtils.isEmpty(mediaItems) && mediaItems.size() > target) {
+                                    mediaItems.add(target, issueMediaItem);
                                 }
                             }
                         }
@@ -251,7 +280,14 @@
                 .flatMap(new Func1<LocalMediaLoader, Observable<? extends List<IssueMediaItem>>>() {
                     @Override
                     public Observable<? extends List<IssueMediaItem>> call(LocalMediaLoader presenter) {
-                        return Observable.just(presenter.loadImages());
+                        // A failing scan is passed on as an error that says where it came from,
+                        // with the loader's exception kept as the cause.
+                        try {
+                            return Observable.just(presenter.loadImages());
+                        } catch (RuntimeException e) {
+                            return Observable.<List<IssueMediaItem>>error(
+                                    new IllegalStateException("Local media scan failed", e));
+                        }
                     }
                 });
     }
@@ -355,10 +391,19 @@
                         }
 
                     }
+                    // Reached when the preview answered 100 without data, without a select_data
+                    // param or without a selection. The grid keeps its current state.
+                    Logger.log("GalleryActivity", new Object[]{"preview result 100 carried no selection, "
+                            + (data == null ? "data is null" : "select_data param or its items are null")});
                     return;
                 case 101:
                     // Result 101 finishes the pick from the preview. Its selection is posted just
-                    // as the confirm button does, and the screen closes.
+                    // as the confirm button does, and the screen closes. Without data there is
+                    // nothing to post, so the screen stays open instead of failing on a null intent.
+                    if (data == null) {
+                        Logger.log("GalleryActivity", new Object[]{"preview result 101 carried no data"});
+                        return;
+                    }
                     CommonShowParam param = data.getParcelableExtra("select_data");
                     if (param != null) {
                         List<IssueMediaItem> select = param.selectedItems;
@@ -368,6 +413,8 @@
                             break;
                         }
                     }
+                    Logger.log("GalleryActivity", new Object[]{"preview result 101 carried no selection, "
+                            + (param == null ? "select_data param is null" : "its items are null")});
                     return;
             }
         }
